The popup check can leave a screen stuck. When neither a reply nor an error ever comes back, the screen's callback is never called. On a BaseFragment the progress indicator also stays up forever. Callers need an optional time limit. Once it passes, the screen continues exactly as it does after a failed request, and the progress indicator is hidden. Replies or errors that arrive after that must not reach the screen a second time or start a further popup request. Existing callers must behave exactly as today.

Today the listener is purely reactive. It learns that the check is over only when `onResponseReceived` or `onRequestError` runs. Every path that lets the screen carry on ends in `callback.onResult(screenName, true)`, and the BaseFragment spinner is hidden only inside the reply branches. If the request never completes, nothing happens at all: no callback and no hidden spinner. Nothing in this class will ever end the check. The header comment already admits that the progress indicator is not hidden on error. A request that simply hangs is worse, because the screen never gets a go-ahead.

What I want is an optional deadline, owned by the listener itself. The listener already knows the fragment, the screen name and the callback. It already hops to the main looper with a `Handler`. So it is the natural place to schedule a delayed "give up and continue". Putting a timer in each caller would spread the same logic around. It would also leave the callers unable to suppress the late reply, since only the listener sees it.

I add a second constructor that takes `timeoutMs`. The existing three-argument constructor delegates to it with 0. The only construction site I know of is `new PopUpCheckListener(fragment, screenName, callback)` in PopUpBanners, and it keeps compiling and behaving as now. A value of zero or less means no timer is posted. When the value is positive, the constructor posts a runnable on a main-looper `Handler` with `postDelayed`. The listener is probably created right before the first request is issued, so counting from construction is close enough to counting from the request. I say so in the header comment rather than pretending otherwise.

The core of the change is a `settled` flag, read and written only on the main thread. Both reply and error methods already re-post themselves there before doing any work. The timeout runnable runs there as well, because its handler is bound to the main looper. So there is no race on the flag, and I do not need `volatile` or synchronization. A small `settle()` helper sets the flag and calls `removeCallbacks` for the timeout runnable. `onTimeout()` checks the flag, marks it, logs the timeout through the existing `Logger.debug`, hides the spinner on a BaseFragment and reports `onResult(screenName, true)`. That is the same outcome a failed request gives, which is what the task asks for.

Deciding where the check counts as settled needs care. A PopUpResponse always ends it, whatever it contains. With banners, the work moves to BannerConfigTask, and the timer must not fire later and call the callback behind the dialog's back. With a detached fragment, the branch returns without calling the callback today. If I left the timer running there, it would later call the callback for a detached fragment. That would change the present behaviour, so `settle()` goes at the top of the whole PopUpResponse branch. An empty banner list settles as well and then calls the callback as before.

The subscriptions branch is different. If `numInactive > 0`, the listener issues `getPopUpBannerFromView` and waits for a second reply. The check is not over, so the timer must keep running and cover that second request too. Only the `numInactive == 0` branch, which reports success straight away, calls `settle()`. In `onRequestError` I settle before calling the callback. A reply whose context is neither type does nothing today, and I leave it so. It neither settles nor cancels the timer.

The late-arrival guard is a check of `settled` placed after the main-looper hop in both entry points. If the timer has already fired, a late reply is dropped. So is a late error. Without that guard, a subscriptions reply arriving after the timeout could fire a popup request for a screen that has already moved on. The callback could also be called twice.

As an example, take a listener created with `timeoutMs` 8000 where no reply ever comes. Today the BaseFragment keeps its progress indicator and the callback is never invoked. With the new lines, the runnable fires at 8000 ms, `hideProgress()` runs and `onResult(screenName, true)` is called once. Now suppose a SubscriptionsResponse with two inactive entries arrives at 9000 ms. Today's code would count `numInactive` as 2 and request the popup. With the new lines, the `settled` check returns first, so no request is made and no second callback happens.

Here is a second case with the same timeout. A SubscriptionsResponse with zero inactive entries arrives at 1000 ms. Both today and afterwards, the spinner is hidden and `onResult(screenName, true)` is called. The difference is that `settle()` now removes the pending runnable, so nothing more happens at 8000 ms. With the three-argument constructor, `timeoutMs` is 0 and no runnable is ever posted. `removeCallbacks` on a runnable that was never posted is harmless, and every path returns exactly what it returns now.

I considered hiding the spinner in `onRequestError` as well, since it is the same kind of gap. But the header comment states that behaviour explicitly, and it is not what this feature is about. I leave it alone and only extend the comment to describe the timeout. The timeout does hide the spinner, because the whole point is that the screen has been waiting visibly. The field initialisers for the handler and the runnable run before the constructor body, so posting from the constructor is safe. I write the runnable as a lambda to match the style of the existing `post` calls.

One edge case remains: a very short timeout firing before the first reply, while the subscriptions request is still in flight. That is the intended trade-off. The screen continues, and the popup for that visit is lost. Another is a listener that settles normally but whose timer has already been dequeued. The flag check inside `onTimeout` covers that.

A test should pin down several things. With a positive timeout and no reply, the callback runs exactly once with `true` after the delay, and `hideProgress` runs. A reply after the timeout neither calls the callback nor issues `getPopUpBannerFromView`. A PopUpResponse with banners and a detached fragment still never calls the callback, even after the delay elapses. A subscriptions reply with inactive entries keeps the timer alive until the popup reply arrives. With the three-argument constructor, the delay never produces a callback.

@@ -5,6 +5,9 @@
  * handed to a BannerConfigTask, which picks one and shows it as a confirm dialog. An empty popup
  * reply, no inactive subscriptions or a failed request report onResult(screenName, true). For a
  * BaseFragment the progress indicator is hidden when a reply arrives, not on error.
+ * An optional timeout, counted from construction of the listener, reports
+ * onResult(screenName, true) and hides the progress indicator if the check has not settled by
+ * then; replies and errors that arrive afterwards are ignored.
  */
 package com.cyvafen.mfsapp.f;
 
@@ -35,11 +38,32 @@
      * May be null; each onResult call in this class checks it first.
      */
     final PopUpBanners.PopUpCallback callback;
+    /**
+     * Milliseconds to wait for the check to settle before letting the screen continue; zero or
+     * less waits indefinitely.
+     */
+    final long timeoutMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> onTimeout();
+    /**
+     * Set once the check has settled or timed out; later replies and errors are dropped.
+     * Only touched on the main thread.
+     */
+    private boolean settled;
 
     PopUpCheckListener(Fragment fragment, String screenName, PopUpBanners.PopUpCallback callback) {
+        this(fragment, screenName, callback, 0);
+    }
+
+    PopUpCheckListener(Fragment fragment, String screenName, PopUpBanners.PopUpCallback callback,
+            long timeoutMs) {
         this.fragment = fragment;
         this.screenName = screenName;
         this.callback = callback;
+        this.timeoutMs = timeoutMs;
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
     }
 
     @Override
@@ -51,8 +75,14 @@
             new Handler(Looper.getMainLooper()).post(() -> onResponseReceived(requestManager, context));
             return;
         }
+        // A reply after the timeout fired is dropped: the screen has already continued.
+        if (settled) {
+            return;
+        }
         ArrayList<AdBanner> banners;
         if(context instanceof PopUpResponse) {
+            // A popup reply always ends the check, whether a banner is shown or not.
+            settle();
             banners = ((PopUpResponse) context).getBanners();
             if(banners != null && banners.size() > 0) {
                 if (fragment instanceof BaseFragment) {
@@ -97,6 +127,8 @@
                 requestManager.getPopUpBannerFromView(MfsApp.getInstance().getSessionToken(),
                         screenName);
             } else {
+                // Only this branch ends the check; a popup request above keeps the timeout running.
+                settle();
                 if(callback != null)
                     callback.onResult(screenName, true);
             }
@@ -109,8 +141,38 @@
             new Handler(Looper.getMainLooper()).post(() -> onRequestError(requestManager, originRequest));
             return;
         }
+        // An error after the timeout fired is dropped: the screen has already continued.
+        if (settled) {
+            return;
+        }
+        settle();
         // Any failed request lets the screen continue as if no banner applied.
         if(callback != null)
             callback.onResult(screenName, true);
     }
+
+    /**
+     * Runs on the main thread when the check has not settled within timeoutMs; the screen
+     * continues as after a failed request and the progress indicator is hidden.
+     */
+    private void onTimeout() {
+        if (settled) {
+            return;
+        }
+        settled = true;
+        Logger.debug("POPUP CHECK TIMED OUT AFTER " + timeoutMs + " ms FOR " + screenName);
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).hideProgress();
+        }
+        if(callback != null)
+            callback.onResult(screenName, true);
+    }
+
+    /**
+     * Marks the check as finished and cancels a pending timeout. Main thread only.
+     */
+    private void settle() {
+        settled = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
+    }
 }
